Today every app needs its own complete entry under its package name in the remote config JSON. If that entry is missing, the JSON is treated as malformed and none of the overrides apply, so all settings stay at their onCreate values. Values that are the same across apps, such as the ad interval or the protect_app flag, have to be copied into every package entry.

A shared block under a "default" key should supply values to every app. Each package entry should override those values key by key. Configs without a "default" block must behave exactly as they do now.

The listener reads one JSON string from the remote config parameter "ad_type". It looks up an object under the app's package name with json.getJSONObject(app.getPackageName()) and copies each known key into MyApplication's static fields when the key is present. The comment above that lookup says it plainly: if the package key is missing, a JSONException skips every override and control drops into the catch block. The catch block still starts ConfigFetchTask, creates the AppOpenAdManager and sets configLoaded. So nothing breaks, but the app runs on its onCreate defaults. There is no way to say "these values apply to every package". Each package object has to repeat all of them, and any package left out of the JSON loses all its overrides.

I want a shared block under a reserved top-level key, "default", with the package's own object laid over it. A real package name always contains dots, so "default" cannot collide with one. The simplest shape that leaves the long run of has/get lines untouched is to build a single JSONObject before those lines run. The merged object is a copy of the shared block with the package's entries put on top of it. The existing code then reads inners exactly as before, and it does not need to know where a value came from. I also considered applying the override lines twice, once for the shared block and once for the package block. That means pulling the whole block into a method and calling it twice. It is a much larger reshuffle, and it changes the partial-failure story: a bad type in the shared block would stop processing before the package block is ever read.

The lookup moves into a small private method, resolveOverrides. It sits next to a static helper that copies every key of one JSONObject into another, walking keys() with a java.util.Iterator, so that import is needed. When the JSON has no SHARED_KEY, the method returns json.getJSONObject(packageName) directly. Existing configs therefore take exactly the path they take today, including the JSONException when the package entry is missing.

When a shared block is present, the method reads it with getJSONObject. If "default" holds something that is not an object, it throws just as a malformed package entry does now. The package entry is read only if json.has(packageName), and also with getJSONObject. I avoid optJSONObject deliberately. With optJSONObject, a package entry that is a string or a number would quietly be ignored, and the app would run on shared values only. With getJSONObject, a broken package entry still ends in the catch block. A missing package entry with a shared block present is the one new case that now succeeds: the app gets the shared values alone.

Values are copied with get and put, so JSON types survive the merge unchanged. An int stays an int for getInt("karaj_lucnum_emoh"), and a boolean stays a boolean for getBoolean("protect_app"). Type errors therefore surface at the same key as before. The comment about a wrong-typed value stopping processing at that key stays true. The comment above the lookup does not, so I rewrite it to describe the layering and the cases that still throw. The ordering comment about starting ConfigFetchTask after the overrides is unaffected. The three outcome branches at the end keep their exact behaviour.

Take {"default":{"ad_type":"admob","karaj_lucnum_emoh":3},"com.example.one":{"ad_type":"unity"}} on package com.example.one. Today adType becomes "unity" and adInterval keeps its onCreate value. With the change, adType is still "unity", because the package entry wins, and adInterval becomes 3. On package com.example.two, which has no entry, today's code throws and applies nothing. The new code gives adType "admob" and adInterval 3. For a config with no "default" key at all, both versions produce identical results.

A test should pin down four things: the package value wins over the shared value for the same key; shared keys fill in keys the package omits; a missing package entry with a shared block yields only the shared values; and a config without "default" behaves as before, including the JSONException when the package key is absent. One more case is worth covering. "default" holding a non-object should take the catch path and still set configLoaded and create the AppOpenAdManager. The existing test support that feeds a fetch result into the listener is probably the right place to drive these cases.

@@ -14,8 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class RemoteConfigListener implements OnCompleteListener<Boolean> {
     public final MyApplication app;
+
+    // Top-level key whose object supplies values shared by every package
+    private static final String SHARED_KEY = "default";
 
     public RemoteConfigListener(MyApplication app){
         this.app = app;
@@ -27,10 +32,12 @@
             String remoteConfigString = app.remoteConfig.getString("ad_type");
             try {
                 JSONObject json = new JSONObject(remoteConfigString);
-                // If the package key is missing, JSONException skips all the overrides below. A
-                // key whose value has the wrong type stops processing at that key, but overrides
-                // already applied stay in place.
-                JSONObject inners = json.getJSONObject(app.getPackageName());
+                // Values under the shared "default" key are applied first and this package's own
+                // entry overrides them key by key. If neither entry exists, or either one is not an
+                // object, JSONException skips all the overrides below. A key whose value has the
+                // wrong type stops processing at that key, but overrides already applied stay in
+                // place.
+                JSONObject inners = resolveOverrides(json);
                 // Each key is optional; an absent key leaves the value from onCreate. These are
                 // static fields written through the instance reference.
                 if(inners.has("ad_type")) app.adType = inners.getString("ad_type");
@@ -81,4 +88,26 @@
             app.configLoaded = true;
         }
     }
+
+    // Builds the override set for this package: a copy of the shared block with the package's
+    // own entries laid over it. Without a shared block the package entry is returned as is.
+    private JSONObject resolveOverrides(JSONObject json) throws JSONException {
+        String packageName = app.getPackageName();
+        if (!json.has(SHARED_KEY)) return json.getJSONObject(packageName);
+
+        JSONObject shared = json.getJSONObject(SHARED_KEY);
+        JSONObject own = json.has(packageName) ? json.getJSONObject(packageName) : null;
+        JSONObject merged = new JSONObject();
+        copyInto(shared, merged);
+        if (own != null) copyInto(own, merged);
+        return merged;
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
 }
